Each persisted field of the message entity spells its name twice, once as the JSON key and once as the column name. Nothing holds the two together, so renaming or mistyping one silently splits what the server sends from what the local table stores. Each name should be written once and drive both. The key and column names must not change, and neither may the serialized form of the class.

Today every public field of `Message` except `tableId` carries two annotations with the same literal: `@SerializedName(value = "TypeName")` and `@DatabaseField(columnName = "TypeName")`, and so on for `ID`, `ImgUrl`, `NewTipsCount`, `LastPushTitle` and `LastPushTime`. The file header says both annotations give each field the same JSON key and column name, but that rests only on twelve string literals being typed alike in pairs. If someone corrects the spelling in one annotation and not the other, Gson keeps reading the field while OrmLite moves it to a new column, or the reverse. Nothing in the code would flag the split.

I want one compile-time constant per field and both annotations reading from it. Annotation members accept `static final String` constants, so `@SerializedName(value = KEY_TYPE_NAME)` and `@DatabaseField(columnName = KEY_TYPE_NAME)` compile to exactly the same attribute values as the literals do now. I could make the constants public so that query code elsewhere, probably in `MessageStore`, could use them. But `Message` is `Serializable` with no explicit `serialVersionUID`. The default UID computation includes every field that is not private static or private transient. Public statics would change the UID, and any serialized instance kept somewhere would stop deserializing. Private constants are skipped by that computation. Since `String` constants are inlined and add no static initializer, the UID stays as it is. So the constants stay private, and I say why in a short comment above them.

Gson skips static fields by default, and OrmLite maps only fields that carry `@DatabaseField`, so the new constants never appear in JSON or as columns. `tableId` keeps its bare `@DatabaseField(generatedId = true)` because it has no `@SerializedName`. The getters, setters and `toString` do not touch the annotation values and need no change. The comment on `NewTipsCount` stays accurate. The header comment should now also say where the shared name comes from, so I add that.

Take the input `{"ID":"100","TypeName":"系统消息","NewTipsCount":3}`. Under the present lines Gson fills `ID` with "100", `TypeName` with "系统消息" and `NewTipsCount` with 3, and OrmLite writes them to the columns `ID`, `TypeName` and `NewTipsCount`. Under the new lines `KEY_ID` is "ID", `KEY_TYPE_NAME` is "TypeName" and `KEY_NEW_TIPS_COUNT` is "NewTipsCount". The parse gives the same three values, and they land in the same three columns. A payload without `NewTipsCount` still leaves it at 0 in both versions. A message built by hand, as the fragment does with `setID("100")`, also behaves the same.

A test should read each field's annotations by reflection and assert that `SerializedName.value()` equals `DatabaseField.columnName()` and matches the old literal. It should run a Gson round trip and check that the output has exactly the six keys plus `tableId` and no constant names. It should also compare `ObjectStreamClass.lookup(Message.class).getSerialVersionUID()` against the value computed before the change.

@@ -1,7 +1,8 @@
 /*
  * Represents one message category entry that Gson reads from JSON and OrmLite stores in a local
  * table: id, type name, image, unread count, latest title and latest time. SerializedName and
- * DatabaseField give each public field the same JSON key and column name. tableId has no JSON key
+ * DatabaseField give each public field the same JSON key and column name, both read from one
+ * private constant per field. tableId has no JSON key
  * and is filled by OrmLite as a generated id when a row is created.
  */
 package com.velnonix.entity;
@@ -16,31 +17,40 @@
  * objects when reading rows.
  */
 public class Message implements Serializable {
-    @SerializedName(value = "ID")
-    @DatabaseField(columnName = "ID")
+    // Each name is both the JSON key and the column name. Private, so the default
+    // serialVersionUID of this Serializable class stays unchanged.
+    private static final String KEY_ID = "ID";
+    private static final String KEY_TYPE_NAME = "TypeName";
+    private static final String KEY_IMG_URL = "ImgUrl";
+    private static final String KEY_NEW_TIPS_COUNT = "NewTipsCount";
+    private static final String KEY_LAST_PUSH_TITLE = "LastPushTitle";
+    private static final String KEY_LAST_PUSH_TIME = "LastPushTime";
+
+    @SerializedName(value = KEY_ID)
+    @DatabaseField(columnName = KEY_ID)
     public String ID; // 消息id
 
-    @SerializedName(value = "TypeName")
-    @DatabaseField(columnName = "TypeName")
+    @SerializedName(value = KEY_TYPE_NAME)
+    @DatabaseField(columnName = KEY_TYPE_NAME)
     public String TypeName; // 消息类型名称（如系统消息、关注的专栏等）
 
-    @SerializedName(value = "ImgUrl")
-    @DatabaseField(columnName = "ImgUrl")
+    @SerializedName(value = KEY_IMG_URL)
+    @DatabaseField(columnName = KEY_IMG_URL)
     public String ImgUrl; // 类似图片
 
     /**
      * An int, so a value absent from JSON stays 0, and the column stores 0 rather than null.
      */
-    @SerializedName(value = "NewTipsCount")
-    @DatabaseField(columnName = "NewTipsCount")
+    @SerializedName(value = KEY_NEW_TIPS_COUNT)
+    @DatabaseField(columnName = KEY_NEW_TIPS_COUNT)
     public int NewTipsCount; // 未读消息数量
 
-    @SerializedName(value = "LastPushTitle")
-    @DatabaseField(columnName = "LastPushTitle")
+    @SerializedName(value = KEY_LAST_PUSH_TITLE)
+    @DatabaseField(columnName = KEY_LAST_PUSH_TITLE)
     public String LastPushTitle; // 最新的消息标题
 
-    @SerializedName(value = "LastPushTime")
-    @DatabaseField(columnName = "LastPushTime")
+    @SerializedName(value = KEY_LAST_PUSH_TIME)
+    @DatabaseField(columnName = KEY_LAST_PUSH_TIME)
     public String LastPushTime; // 最新的消息时间
 
     /**
